The only way to collect the nodes under a tree node is to take the whole sub-tree. Callers who need just the nodes within a few levels, such as the direct children, must walk everything and filter the result. Please add an option that limits how many levels below the node are collected, keeping the same order.

Today getSubTree hands an empty list to fillSubTree. That method recurses through the Map.Entry values of getChildren with no stopping point, so the result always holds every descendant in depth-first pre-order. A caller that only wants the first level or two still pays for a full walk. It then has to work out each node's depth again to discard the deeper ones. Nodes carry a level in their EmbeddedNodeInfo, but it is set by addChild and nothing ties it to "levels below this particular node".

I want an overload, getSubTree(TreeNode, int maxDepth), backed by a depth-aware fillSubTree(node, collection, remainingDepth) that stops recursing when the remaining depth runs out. I could have changed the existing fillSubTree instead, but it is protected and subclasses such as NPCTreeServices may probably override or call it. So I leave the original signature and behaviour alone and add a separate helper. The one-argument getSubTree keeps its current result exactly. I also leave getSubTreeInfos unchanged, because the request is only about collecting nodes.

The helper checks remainingDepth before touching the children. A maxDepth of 0 or less therefore gives an empty list, and a leaf gives an empty list whatever the depth. Each recursive call passes remainingDepth - 1, so a value of 1 yields exactly the direct children. A very large value behaves like the unlimited walk. The order is the same pre-order as getSubTree, only cut off below the limit. A test should pin the empty result for 0, the children-only result for 1, and equality with getSubTree(node) once the limit reaches the tree's height.

As an example, take a root with children A and B, where A has a child A1. Today getSubTree(root) gives A, A1, B, and that stays so. With the new option, getSubTree(root, 1) gives A, B, and getSubTree(root, 2) gives A, A1, B. getSubTree(root, 0) gives an empty list.

@@ -93,6 +93,15 @@
        fillSubTree(node,res);
        return res;
     }  
+
+    // Returns the nodes in the sub-tree of node that lie at most maxDepth levels below it
+    public Collection getSubTree(TreeNode node, int maxDepth) {
+       // Same pre-order as getSubTree(TreeNode); a maxDepth of 1 gives the direct children only,
+       // and a maxDepth of 0 or less gives an empty list.
+       List res = new java.util.ArrayList();
+       fillSubTree(node,res,maxDepth);
+       return res;
+    }
     
 	/**
 	* This method should implement the functionality to return the correct parent according to the constraints 
@@ -113,6 +122,18 @@
             fillSubTree(child,subTreeChildren);            
         }
     }    
+
+    protected void fillSubTree(TreeNode node, Collection subTreeChildren, int remainingDepth) {
+        if (remainingDepth <= 0)
+            return;
+        Iterator it=node.getChildren().iterator();
+        while(it.hasNext()) {
+            Map.Entry entry = (Map.Entry)it.next();
+            TreeNode child = (TreeNode)entry.getValue();
+            subTreeChildren.add(child);
+            fillSubTree(child,subTreeChildren,remainingDepth - 1);
+        }
+    }
     
 
     /**
